PersonalCenterView only works when it is inflated from XML through the two-argument constructor. The other two constructors never inflate the row, so a row built in code has no children, and any setter throws a NullPointerException. At run time only the right-hand text and the hint icon can be changed. The left label and the images are fixed to their XML values. Settings screens that build rows in code, or relabel them later, cannot use the view. Every constructor should produce a working row, and both sides should be configurable at run time with the same visibility rules as the XML attributes.

The view is a RelativeLayout that inflates view_personal_center in init and keeps four child references: img_left, tv_left, tv_right and img_right. Only the two-argument constructor calls init and then applyAttrs. The three-argument and one-argument constructors set the context field and stop there. The file's own comments admit that the child fields stay null in those cases.

The consequence follows directly from the setters. setRightText, setShowRightText and setShowRightHintMsgIcon all dereference tv_right or img_right without a check. Suppose someone writes new PersonalCenterView(context) and then calls setRightText("1.2 MB"). The first statement in the non-empty branch is tv_right.setVisibility, and it throws a NullPointerException. Even with no setter call, the row shows nothing, because no layout was ever added to it. The three-argument constructor is the one a subclass or a styled declaration would chain to, and it has the same gap.

The second weakness is the run-time surface. Callers in the program already update the right text on the about screen, the account screen and the settings screen. They also toggle the message hint icon on the personal center screen. Nothing lets them change the left label, the left image or the right image after construction. That logic exists only inside applyAttrs, as inline if/else blocks: GONE for a missing left image or left text, INVISIBLE for a missing right image, GONE for an empty right text. A maintainer who wants to relabel a row or swap its arrow has to reach into the layout by id, which defeats the point of the component.

So the feature has two halves. Every constructor must inflate the row and apply attributes. The left text, left image and right image each get a public setter, plus resource-id variants for the images, and the left text gets a getter to match getRightText. The setters must follow exactly the visibility rules that applyAttrs uses today, so a row configured in XML and one configured in code end up in the same state.

To keep one source of truth, I move the rules into the setters and have applyAttrs call them. applyAttrs keeps reading attributes by index, 0 to 3 as its comment says. Instead of three inline blocks it calls setLeftImage(a.getDrawable(0)), setRightImage(a.getDrawable(3)) and setLeftText(a.getString(1)), in that order. That is the same order as today: left image, right image, left text, then right text. The right-text block stays inline. Its rule is GONE for an empty attribute, while the public setRightText deliberately keeps an empty text VISIBLE and blank. Routing the attribute through setRightText would change what XML rows look like, so I leave that block alone.

The comment about INVISIBLE keeping the right image's space moves into setRightImage, where the rule now lives. The comment in setShowRightHintMsgIcon still holds: it swaps the image without touching visibility. It now names both applyAttrs and setRightImage as ways the image can become INVISIBLE.

The one-argument constructor passes no AttributeSet. Today applyAttrs does nothing when attrs is null. If I only added init, a code-built row would show whatever visibilities and placeholder content the layout file happens to declare, which I have not checked and should not rely on. So applyAttrs gains an else branch that applies the same defaults as an XML declaration with no attributes set: setLeftImage(null), setRightImage(null), setLeftText(null), and tv_right set to GONE. The attrs-null case and the attributes-absent case then converge. A later setRightText call makes the text VISIBLE anyway, so the common path of building a row and setting its right text works.

For the three-argument constructor I pass defStyle through to obtainStyledAttributes as the defStyleAttr argument instead of the hard-coded 0. That is the point of taking a defStyle parameter: a theme attribute can supply defaults that the XML attributes override. The two-argument constructor passes 0, so its call to obtainStyledAttributes is unchanged. I considered a separate no-attrs code path in the one-argument constructor instead of the else branch, but that would duplicate the defaults. Keeping them behind one applyAttrs(attrs, defStyle) entry point is simpler to maintain.

Now the edge cases. setLeftText treats null and empty alike because StringUtils.isEmpty is already the emptiness test used throughout the file. It takes a String rather than a CharSequence so that a null argument does not need the toString call that setShowRightText makes. When hiding, it also clears the text, so getLeftText returns "" rather than a stale label. A GONE view shows nothing either way, so rows from XML look the same.

setLeftImage with null only sets GONE and does not clear the drawable, which matches the current branch. setRightImage with null sets INVISIBLE, as before. The resource-id variants treat 0 as "no image" and otherwise load the drawable through the context's resources. That mirrors how setRightText already reads a colour through context.getResources(). Passing 0 is the natural way to clear an image by id.

getRightText keeps its null check. A caller on the about screen calls getRightText().equals("") and relies on a non-null result from an XML row, which still holds. The comment claiming null is returned when init never ran is no longer accurate, since init now always runs. I reword it to say the check is only a safeguard and keep the trimming description.

The existing right-side setters behave exactly as before for every caller. setRightText("weibo.com/news-portal") still sets tv_right VISIBLE, sets the text and applies the btn_radio_not_selected colour. setRightText("") still leaves the view VISIBLE with blank text. setShowRightText still appends content after str. setShowRightHintMsgIcon(true) still sets message_hint_icon.

Consider an XML row that declares only a left label, with no drawables and no right text. Today the left image is GONE, the right image INVISIBLE, the left text VISIBLE with the label, and the right text GONE. After the change, the same four states come out of setLeftImage(null), setRightImage(null), setLeftText(label) and the unchanged right-text block.

A test should pin down several things. Each of the three constructors yields a row whose children exist, so setRightText does not throw. A code-built row starts with the left image GONE, the right image INVISIBLE and both texts GONE. setLeftText("Cache") makes the label VISIBLE and getLeftText returns "Cache". setLeftText("") hides it and getLeftText returns "". setRightImage(null) followed by setShowRightHintMsgIcon(true) leaves the image INVISIBLE. setRightImageResource with a real id makes it VISIBLE. For an XML row with all four attributes, the resulting states should match what applyAttrs produced before.

The header comment also has to change. It says only the two-argument constructor inflates the layout and that callers update only the right side. Both statements become false, so I rewrite them to describe construction from XML or code and run-time updates on either side.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings-style row with an optional left image and label and a right-hand text and
- * image, meant to be declared in XML. Only the two-argument constructor inflates
- * view_personal_center and applies the perconalCenterView attributes. init must run before
- * applyAttrs because it sets the child fields that applyAttrs writes to. After that, callers
- * update the right side at run time through the setters.
+ * image. It can be declared in XML or created in code: every constructor inflates
+ * view_personal_center and then applies the perconalCenterView attributes, if any. init must
+ * run before applyAttrs because it sets the child fields that applyAttrs writes to. After that,
+ * callers update either side at run time through the setters.
  */
 package com.valsalix.blh.view;
 
@@ -35,24 +35,33 @@
     private TextView tv_right;
 
     /**
-     * This constructor does not call init, so the child fields stay null; the same holds for the
-     * one-argument constructor below.
+     * Used by subclasses and styled declarations; defStyle supplies attribute defaults that the
+     * XML attributes can override.
      */
     public PersonalCenterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        init();
+        applyAttrs(attrs, defStyle);
     }
 
     public PersonalCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init();
-        applyAttrs(attrs);
-    }
-
+        applyAttrs(attrs, 0);
+    }
+
+    /**
+     * For rows created in code. Without attributes the row starts with both texts and the left
+     * image gone and the right image invisible, the same as an XML declaration with none of the
+     * perconalCenterView attributes set.
+     */
     public PersonalCenterView(Context context) {
         super(context);
         this.context = context;
+        init();
+        applyAttrs(null, 0);
     }
 
     private void init() {
@@ -64,6 +73,53 @@
         this.addView(view);
     }
 
+    /**
+     * 设置左边的文本，为空时隐藏
+     *
+     * @param str
+     */
+    public void setLeftText(String str) {
+        if (StringUtils.isEmpty(str)) {
+            this.tv_left.setVisibility(View.GONE);
+            this.tv_left.setText("");
+        } else {
+            this.tv_left.setVisibility(View.VISIBLE);
+            this.tv_left.setText(str);
+        }
+    }
+
+    /**
+     * 获取左边的文本信息
+     *
+     * @return
+     */
+    public String getLeftText() {
+        return tv_left.getText().toString().trim();
+    }
+
+    /**
+     * 设置左边的图片，为空时隐藏
+     *
+     * @param drawable
+     */
+    public void setLeftImage(Drawable drawable) {
+        if (drawable == null) {
+            this.img_left.setVisibility(View.GONE);
+        } else {
+            this.img_left.setVisibility(View.VISIBLE);
+            this.img_left.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 通过资源id设置左边的图片，0 表示隐藏
+     *
+     * @param resId
+     */
+    public void setLeftImageResource(int resId) {
+        setLeftImage(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
     public void setRightText(String str) {
         // Both branches leave the text visible. An empty value blanks the text instead of hiding
         // it, and the colour changes only when text is set.
@@ -84,8 +140,8 @@
      */
     public String getRightText() {
 
-        // Returns null when init never ran; otherwise it returns the shown text with surrounding
-        // whitespace removed, so " 3 " gives "3".
+        // Every constructor runs init, so the null check is only a safeguard; it returns the shown
+        // text with surrounding whitespace removed, so " 3 " gives "3".
         return tv_right == null ? null : tv_right.getText().toString().trim();
     }
 
@@ -115,7 +171,7 @@
      */
     public void setShowRightHintMsgIcon(boolean isShowMsgIcon) {
         // Swaps the right image between the message hint and the arrow without touching
-        // visibility, so an image that applyAttrs made INVISIBLE stays hidden.
+        // visibility, so an image that applyAttrs or setRightImage made INVISIBLE stays hidden.
         if (isShowMsgIcon) {
             img_right.setImageResource(R.drawable.message_hint_icon);
         } else {
@@ -124,45 +180,46 @@
     }
 
     /**
+     * 设置右边的图片，为空时隐藏但保留位置
+     *
+     * @param drawable
+     */
+    public void setRightImage(Drawable drawable) {
+        if (drawable == null) {
+            // INVISIBLE keeps the right image's space in the layout, unlike the GONE used for
+            // a missing left image or missing texts.
+            this.img_right.setVisibility(View.INVISIBLE);
+        } else {
+            this.img_right.setVisibility(View.VISIBLE);
+            this.img_right.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 通过资源id设置右边的图片，0 表示隐藏
+     *
+     * @param resId
+     */
+    public void setRightImageResource(int resId) {
+        setRightImage(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
+    /**
      * 自定义属性名
      *
      * @param attrs
      */
-    private void applyAttrs(AttributeSet attrs) {
+    private void applyAttrs(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             // Attributes are read by index: 0 is the left drawable, 1 the left text, 2 the right
             // text and 3 the right drawable.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.perconalCenterView, 0, 0);
-
-            Drawable imgLeft = a.getDrawable(0);
-
-            if (imgLeft == null) {
-                img_left.setVisibility(GONE);
-            } else {
-                img_left.setVisibility(VISIBLE);
-                img_left.setImageDrawable(imgLeft);
-            }
-
-            Drawable imgRight = a.getDrawable(3);
-
-            if (imgRight == null) {
-                // INVISIBLE keeps the right image's space in the layout, unlike the GONE used for
-                // a missing left image or missing texts.
-                img_right.setVisibility(INVISIBLE);
-            } else {
-                img_right.setVisibility(VISIBLE);
-                img_right.setImageDrawable(imgRight);
-            }
-
-
-            String tvLeft = a.getString(1);
-
-            if (StringUtils.isEmpty(tvLeft)) {
-                tv_left.setVisibility(GONE);
-            } else {
-                tv_left.setVisibility(VISIBLE);
-                tv_left.setText(tvLeft);
-            }
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.perconalCenterView, defStyle, 0);
+
+            // The setters pick the hidden state for a missing value: GONE for the left image and
+            // text, INVISIBLE for the right image so that its space in the layout is kept.
+            setLeftImage(a.getDrawable(0));
+            setRightImage(a.getDrawable(3));
+            setLeftText(a.getString(1));
 
 
             String tvRight = a.getString(2);
@@ -177,6 +234,12 @@
 
             // Returns the TypedArray for reuse once its values have been copied into the views.
             a.recycle();
+        } else {
+            // Without attributes the row starts as if none of them were set.
+            setLeftImage(null);
+            setRightImage(null);
+            setLeftText(null);
+            tv_right.setVisibility(GONE);
         }
     }
 
